A department picker can only take its hint from a string resource, always has an empty key and can never be marked required, although input fields support all of this. Let a picker carry a literal title, a key and a required flag, leaving existing pickers unchanged.

The picker constructor takes a FieldGroup and a hintResId, and assigns only group, type and hintResId. Its comment states the consequence: key is left empty and required stays false. The input constructors already accept a resource hint or a literal title together with a key and a required flag. An integrator who builds the form with runtime text therefore can't describe the picker the same way, nor say that a department must be chosen.

I extend the existing constructor with key and isRequired, defaulting to an empty string and false, and add a second constructor that takes the hint as a String. Opening up the property setters would also work, but the class deliberately allows properties to be set only from inside, so constructors fit better. The literal version asks for key and isRequired explicitly, as the input constructors do, and stores its text in title. The resource version gets @JvmOverloads because Java code also builds FormField objects, and a two-argument call from Java should remain possible.

PreChatViewModel creates its picker with FieldGroup.DEPARTMENT and R.string.hc_department_picker_hint. Under both the present and the new lines, that gives a PICKER with that resource, an empty key and required false. A call with FieldGroup.DEPARTMENT, "Team", "team" and true matches no picker constructor now; afterwards it gives a PICKER with title "Team", key "team" and required true, and hintResId is not assigned. The Int and String second parameters keep the two overloads unambiguous.

The class comment counts four constructors and mentions only a resource hint for pickers, so it has to change too. This only makes the field able to hold the data: whether the picker's view shows title when there is no hintResId, and whether required is enforced for pickers, still has to be checked in the pre-chat screen. A test should pin down the defaults of the two-argument call and all the values set by the literal one.

@@ -1,7 +1,8 @@
 /*
- * Describes one form field, built by one of four constructors. Two of them make input fields with
+ * Describes one form field, built by one of five constructors. Two of them make input fields with
  * a resource hint or a literal title, plus key, required flag, input type and validation regex.
- * The others make a department picker with a hint resource, or a bare field of a given type.
+ * Two make a department picker with a resource hint or a literal title, plus key and required
+ * flag. The last one makes a bare field of a given type.
  * Properties can only be set inside the class.
  */
 package com.synevik.library.form.model
@@ -47,12 +48,26 @@
     }
 
     /**
-     * Always makes a PICKER, with key left empty and required false.
+     * Always makes a PICKER. Key is empty and required is false unless they are passed.
      */
-    constructor(type: FieldGroup, hintResId: Int) {
+    @JvmOverloads
+    constructor(type: FieldGroup, hintResId: Int, key: String = "", isRequired: Boolean = false) {
         this.group = type
         this.type = FieldType.PICKER
         this.hintResId = hintResId
+        this.key = key
+        this.required = isRequired
+    }
+
+    /**
+     * Always makes a PICKER with a literal title, and leaves hintResId unset.
+     */
+    constructor(type: FieldGroup, hint: String, key: String, isRequired: Boolean) {
+        this.group = type
+        this.type = FieldType.PICKER
+        this.title = hint
+        this.key = key
+        this.required = isRequired
     }
 
     constructor(type: FieldType) {
